The private-message commands repeat themselves. The message and reply paths each carry their own copies of several pieces: the permission check, the usage check, the lock check, the two formatted "[To …]" / "[From …]" lines, and the two history updates. Any change to how a private message looks or is remembered has to be made twice, and the copies can drift apart.

I want one shared path for delivering a message once the recipient is known. I also want the repeated guards consolidated. What players see, and the order of the checks, must stay exactly as it is today.

Today `message` and `response` are two public entry points that differ only in how they find the recipient. `message` resolves a prefix through `getCommandSender`. `response` looks up the last partner in `history` and resolves it exactly, either as the console or through `getPlayerExact`. Everything after that point is copied line for line in both methods. Each calls `isLock(s, r)` and returns if it is true. Each joins the arguments with `prepareMessage`. Each sends the sender a red "[" + `Locale.msgTo` + display name + "] " line and the recipient the matching `Locale.msgFrom` line. Each then puts both lower-cased directions into `history`.

The front of the two methods is also duplicated. Both require `aliquam.user` plus one command-specific node. On failure both send `Locale.noPermissions` and return. Both then check `args == null` against a minimum length and send a usage string. The only differences are the node name, the minimum and the usage text. In `message` the minimum is written as `args.length < 2`. In `response` it is written as `args.length == 0`, which for a non-negative length is the same as `< 1`.

The cost of this duplication is maintenance, not behaviour. The header comment of the class already describes message and response as doing the same thing. If someone changes the colour of the "[To …]" prefix, or decides that `history` should record something different, they have to find and change both copies. A missed copy gives one command a different look or a different memory from the other, and nothing would flag it.

My plan is to pull the shared tail into a private `deliver(s, r, msg)` method. It runs the lock check, sends both lines and records both history entries. Each entry point then finishes with one call, `deliver(s, r, prepareMessage(args, 1))` in `message` and `deliver(s, r, prepareMessage(args, 0))` in `response`. The comment explaining that both directions are recorded and that a later conversation overwrites the entry moves into `deliver`, where those lines now live.

Inside `deliver`, the two long concatenations differ only in the label and in which side's display name appears. I will factor them into a small `formatLine(label, other, msg)`. It returns exactly the same concatenation as today: `ChatColor.RED`, "[", the label, a space, `getDisplayName(other)`, `ChatColor.RED`, "] ", `ChatColor.GRAY`, then the text. The parameter is typed `String`. `Locale.msgTo` and `Locale.msgFrom` are used in string concatenation today and are very probably `String` constants, but that is worth checking when compiling.

For the guards I add `checkPermission(s, node)` and `checkArgs(s, args, min, usage)`. Each returns false after sending the same message the inline code sends now. `checkPermission` keeps the exact condition `!s.hasPermission("aliquam.user") || !s.hasPermission(node)`, so `aliquam.user` is still tested first. `checkArgs` keeps the `args == null ||` short-circuit, so a null array still produces the usage text rather than an exception. `message` passes 2 and "&c/m <player> <message>". `response` passes 1 and "&c/r <message>".

I considered a larger step: a single method handling both commands, with a flag or a resolver for how the recipient is found. The two lookups differ too much for that to read well. One does prefix matching over online players. The other does an exact history lookup with its own `msgNoConversation` and `msgOfflinePlayer` failures. The resolution step is the part that is genuinely different, so it stays in each entry point. Only the parts that are truly identical move out.

I also considered leaving `isLock` in the two callers and putting only the sending and recording into `deliver`. Folding the lock check into `deliver` is better. It means nothing can reach `sendMessage` without passing the lock check. `isLock` itself stays public and unchanged in case something outside this class uses it.

`lock` uses a different permission, `wtools.msglock`, and does not require `aliquam.user`. I leave it alone. Routing it through `checkPermission` would add a requirement and change who may toggle a lock.

One ordering detail changes. Today `isLock` runs before `prepareMessage`. After the change the joined string is built as the argument to `deliver`, before the lock check inside it. `prepareMessage` only reads `args` and concatenates strings, so this has no observable effect. A locked sender still gets `Locale.msgLocked` and nothing else. The order of the user-visible checks is unchanged: permission, usage, recipient resolution (or history), lock, then delivery.

For a concrete case, take a sender named Abby who is allowed both nodes and sends `/m ab hi there`, with a player Abel online and nobody locked. Today `getCommandSender("ab")` returns whichever of Abby and Abel comes first in the server's order, `prepareMessage(args, 1)` yields "hi there", both lines go out, and if that player is Abel, `history` gets "abby" → "abel" and "abel" → "abby". After the change the same resolution happens, `deliver` receives "hi there", `formatLine` builds the identical strings, and the same two history entries are written.

Now take Abel answering with `/r ok` while Abel is in `locked`. Today `response` finds "abby" in `history`, resolves her with `getPlayerExact`, hits `isLock`, sends `Locale.msgLocked` and returns without touching `history`. After the change the same resolution happens, `deliver` calls `isLock`, which sends the same message, and `deliver` returns before sending or recording. The history stays "abel" → "abby" in both versions.

The edge cases to confirm are the null and short-argument paths and the console. `/r` with no arguments still prints "&c/r <message>", and `/m bob` still prints the `/m` usage. A reply to the console still resolves through the `name.equals("console")` branch and is labelled "CONSOLE" by `getDisplayName`. A test would pin these down. It should compare the exact strings each side receives for `message` and `response`, and the `history` contents after each. It should also check that a lock on either side suppresses both lines and leaves `history` untouched. Finally, it should check that a sender missing `aliquam.user` gets `Locale.noPermissions` from both commands while `lock` still only needs `wtools.msglock`.

@@ -42,15 +42,9 @@
      */
     public void message(final CommandSender s, final String[] args) {
         // Both aliquam.user and wtools.msg are required.
-        if (!s.hasPermission("aliquam.user") || !s.hasPermission("wtools.msg")) {
-            plugin.sendMessageN(s, Locale.noPermissions);
-            return;
-        }
-
-        if (args == null || args.length < 2) {
-            plugin.sendMessageN(s, "&c/m <player> <message>");
-            return;
-        }
+        if (!checkPermission(s, "wtools.msg")) return;
+
+        if (!checkArgs(s, args, 2, "&c/m <player> <message>")) return;
         
         // Resolves the recipient by prefix, so a partial name reaches the first online player it
         // matches.
@@ -61,32 +55,16 @@
         	return;
         }
         
-        if(isLock(s, r)) return;
-        
-        String msg = prepareMessage(args, 1);
-
-        s.sendMessage(ChatColor.RED + "[" + Locale.msgTo + " " + getDisplayName(r) + ChatColor.RED + "] " + ChatColor.GRAY + msg);
-        r.sendMessage(ChatColor.RED + "[" + Locale.msgFrom + " " + getDisplayName(s) + ChatColor.RED + "] " + ChatColor.GRAY + msg);
-
-        // Both directions are recorded, so either side can answer with response. A later
-        // conversation overwrites the entry.
-        history.put(s.getName().toLowerCase(), r.getName().toLowerCase());
-        history.put(r.getName().toLowerCase(), s.getName().toLowerCase());
+        deliver(s, r, prepareMessage(args, 1));
     }
 
     /**
      * Reply to the last conversation partner.
      */
     public void response(final CommandSender s, final String[] args) {
-        if (!s.hasPermission("aliquam.user") || !s.hasPermission("wtools.response")) {
-            plugin.sendMessageN(s, Locale.noPermissions);
-            return;
-        }
-
-        if (args == null || args.length == 0) {
-            plugin.sendMessageN(s, "&c/r <message>");
-            return;
-        }
+        if (!checkPermission(s, "wtools.response")) return;
+
+        if (!checkArgs(s, args, 1, "&c/r <message>")) return;
         
         if (!history.containsKey(s.getName().toLowerCase())) {
             plugin.sendMessageN(s, Locale.msgNoConversation);
@@ -104,15 +82,30 @@
             return;
         }
         
-        if(isLock(s, r)) return;
-
-        String msg = prepareMessage(args, 0);
-
-        s.sendMessage(ChatColor.RED + "[" + Locale.msgTo + " " + getDisplayName(r) + ChatColor.RED + "] " + ChatColor.GRAY + msg);
-        r.sendMessage(ChatColor.RED + "[" + Locale.msgFrom + " " + getDisplayName(s) + ChatColor.RED + "] " + ChatColor.GRAY + msg);
-
+        deliver(s, r, prepareMessage(args, 0));
+    }
+
+    /**
+     * Shared by message and response once the recipient is known. Stops if isLock refuses,
+     * otherwise shows msg to both sides and records each as the other's last partner.
+     */
+    private void deliver(final CommandSender s, final CommandSender r, final String msg) {
+        if (isLock(s, r)) return;
+
+        s.sendMessage(formatLine(Locale.msgTo, r, msg));
+        r.sendMessage(formatLine(Locale.msgFrom, s, msg));
+
+        // Both directions are recorded, so either side can answer with response. A later
+        // conversation overwrites the entry.
         history.put(s.getName().toLowerCase(), r.getName().toLowerCase());
         history.put(r.getName().toLowerCase(), s.getName().toLowerCase());
+    }
+
+    /**
+     * Builds the line one side sees, labelled with label and the other side's display name.
+     */
+    private String formatLine(final String label, final CommandSender other, final String msg) {
+        return ChatColor.RED + "[" + label + " " + getDisplayName(other) + ChatColor.RED + "] " + ChatColor.GRAY + msg;
     }
 
     /**
@@ -175,6 +168,28 @@
     }
 
     /**
+     * Requires aliquam.user and node. Returns false after telling the sender.
+     */
+    private boolean checkPermission(final CommandSender s, final String node) {
+        if (!s.hasPermission("aliquam.user") || !s.hasPermission(node)) {
+            plugin.sendMessageN(s, Locale.noPermissions);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires at least min args. Returns false after showing usage to the sender.
+     */
+    private boolean checkArgs(final CommandSender s, final String[] args, final int min, final String usage) {
+        if (args == null || args.length < min) {
+            plugin.sendMessageN(s, usage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The sender's own lock is checked first, so a locked sender gets msgLocked even when the
      * partner is also locked. Names are matched exactly as lock stored them. Returns true after
      * telling the sender.
